An owner can arrive with a display name that is empty or only spaces, and often has no avatar. Code that shows the owner then has no readable name to print and nothing to draw where the picture would go, so each screen must invent its own fallback. The owner record should offer a name fit to show, trimmed and falling back to the username when the display name is blank. It should also offer one or two upper-case initials from the first and last words of that name, or an empty string when it has no letters or digits. The stored fields and the serialized form must stay as they are.

The owner record carries four strings, and the check that guards them is about presence only. The constructor compares seen & 7 with 7, so it refuses input in which id, username or displayName was never read, but it does not look at what was read. An input with displayName set to two spaces and no avatarUrl gives seen = 7, the condition 7 != (7 & 7) is false, and the object is built with a display name that shows as nothing.

The avatar is the second half of the same gap. The comment on avatarUrl says that it is null when the input had no such element, so a missing picture is an ordinary state of this class. A screen that meets an owner with a null avatar and a blank display name still has the username, but nothing on the record says that this is the value to use. Each place that shows an owner has to work that out for itself, and two places could easily answer differently.

I want the record to answer both questions. One method, getDisplayLabel(), returns displayName without its surrounding whitespace, or username as it stands when nothing is left after trimming. A second, getInitials(), builds on the first and returns at most two characters for use where the avatar would be. Building one on the other matters: the initials always belong to the name that is printed beside them.

The tempting alternative is to repair the value while the object is built, by putting username into displayName when the latter is blank. I reject that because the fields are what gets encoded and compared. An owner that came in with a blank name would go back out with a different one, and code that reads displayName would get another value than today. I know that callers copy the four fields straight into a NoteOwner, in a mapper and in a utility class, and those copies should keep receiving exactly what was decoded. Tightening the mask check is no better, since it would turn a cosmetic problem into a refused owner.

For the initials I take the first letter or digit of the first word and of the last word that has one. With displayName "Ana María López" the fields give a caller only the full string today; the new method returns "AL". A single word such as "ana" gives "A", because the second slot stays unset. With displayName "  " and username "ana", the present fields leave a caller two spaces and a null avatar, while the new methods give the label "ana" and the initials "A".

Words are separated by whitespace only. If I also split on punctuation, a surname like O'Brien would count as two words. Punctuation at the start of a word is skipped, so "Ana (work)" gives "AW", and a word made only of symbols contributes nothing. A label such as "***" therefore has no initials and the result is an empty string, never null, which leaves the caller free to draw a generic picture. I do not fall back to the username in that case, because the initials would then disagree with the label.

The scan has to go by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would put a broken character on the screen. I use Character.toUpperCase on the code point, which does not depend on the device locale, so the same owner gets the same initials everywhere. One limit I accept: trim() only strips characters up to the ordinary space, so a name made purely of exotic Unicode spaces counts as a non-blank label and gives empty initials.

Null needs little thought. Both methods assume that displayName is non-null, and the fallback assumes the same of username, which fits the required fields of this class. Someone who calls the constructor by hand with a full mask and a null name would get a NullPointerException from the label, and I see no reason to hide that misuse.

The serialized form is untouched, since neither method has a field or an element of its own. That is worth saying where a reader would wonder, so the comment on serialize states that the label and initials are not written. The class comment mentions the two methods, the field comments point to them, and the constructor comment notes that the mask speaks of presence and not of content.

Tests should pin the label for a normal name, a padded name, an empty one and one of spaces only, and check that displayName itself still holds the original text afterwards. For the initials I would cover one word, three words, leading punctuation, a symbols-only name, and a letter that needs two chars. A last case should encode an owner with a blank display name and confirm that the blank value is what goes out.

@@ -5,7 +5,9 @@
  * the mask to the five-argument constructor, which refuses input lacking id, username or
  * displayName and sets avatarUrl to null when it was not read. Encoding passes the three required
  * strings in descriptor order and adds the avatar only under the condition noted below. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. getDisplayLabel and getInitials derive what a
+ * screen can show for the owner from displayName and username; they are not part of the
+ * serialized structure.
  */
 package es.calvavan.keep.data.dto;
 
@@ -39,9 +41,12 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the decoded input had no avatarUrl element; the three other fields come only from
-     * a mask with bits 1, 2 and 4 set.
+     * a mask with bits 1, 2 and 4 set. getInitials() gives a text to draw when there is no avatar.
      */
     public final String avatarUrl;
+    /**
+     * Kept exactly as decoded, so it can be blank; getDisplayLabel() gives a name fit to show.
+     */
     public final String displayName;
     public final String id;
     public final String username;
@@ -132,7 +137,8 @@
 
         /**
          * The three required strings go to output.x with no condition at indexes 0 to 2, then the
-         * avatar, then output.y with the same descriptor.
+         * avatar, then output.y with the same descriptor. The label and initials derived from
+         * these fields are not written.
          */
         public final void serialize(Encoder encoder, NoteOwnerDto value) {
             Intrinsics.f(encoder, "encoder");
@@ -163,7 +169,8 @@
     // seen: bit mask of the properties present in the decoded input
     public NoteOwnerDto(int seen, String id, String username, String displayName, String avatarUrl) {
         // Requires bits 1, 2 and 4. Example: input without username gives seen = 1|4|8 = 13, and
-        // 13 & 7 = 5, so this branch is taken.
+        // 13 & 7 = 5, so this branch is taken. The mask tells presence only: a blank displayName
+        // passes, and getDisplayLabel() deals with it.
         if (7 != (seen & 7)) {
             U_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
             // If U_2.h returns, throw null raises a NullPointerException, so no object is built
@@ -181,6 +188,52 @@
         }
     }
 
+    /**
+     * The name to show for this owner: displayName without surrounding whitespace, or username
+     * when nothing is left of it.
+     */
+    public final String getDisplayLabel() {
+        String label = this.displayName.trim();
+        return label.isEmpty() ? this.username : label;
+    }
+
+    /**
+     * One or two upper-case characters to draw in place of an avatar, taken from the first and
+     * last words of getDisplayLabel() that contain a letter or digit. Empty when no word does.
+     */
+    public final String getInitials() {
+        String label = getDisplayLabel();
+        int first = -1;
+        int last = -1;
+        boolean wordCounted = false;
+        int index = 0;
+        // Goes by code point, so a letter that takes two chars is not cut in half.
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                wordCounted = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        // Example: "Ana María López" gives "AL"; the single word "ana" leaves last unset and
+        // gives "A".
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
